getRequest spells out the same groups of fields again in nearly every score-count type, so a correction to one group has to be repeated by hand in many places. The repetition also hides two oddities: type 5 works out a month range that is immediately overwritten because it runs on into type 6, and type 3 reads the clock twice, so its start and end can differ slightly. Rewrite the method so each shared group is stated once and the link between types 5 and 6 is plain. Type 3 should start and end at the same moment; every other type must produce the request it does today.

The method is a switch over request.scoreCountType that writes straight into the public fields of the request. Almost every case is made from the same few ingredients: who is asked about, which integral type applies, and which date range is used. Because each case writes its ingredients out in full, the real differences between types are buried in lines that are identical everywhere.

Types 1, -1, 3, 4 and 2 all set UserType to 3, IsUser to 1 and IntegralType to 1, and then differ only in their dates. Types 9 and 10 set the same three fields from other values, followed by an identical filter on a single id and the caller's own range. Types 2, 4, 7 and 8 all convert the same pair of this-month calendars. That gives three or four recurring groups and no single place where any of them is defined.

The most misleading spot is type 5. It sets IntegralType to 1, converts the no-argument this-month calendars into StartDate and EndDate, and has no break. Control runs into type 6, which sets UserType to 3, sets IntegralType to 1 again and replaces both dates with a range built from ScheduleUtil.getYear and getMonth. Nothing type 5 writes on its own survives.

I have to decide what type 5 ought to send. A missing break is the obvious suspicion, and adding one would change the request: UserType would no longer be forced to 3, and the month would come from the no-argument helpers. The lines don't show that this is what anybody wants, and whatever answers the request may rest on the present values. So I keep the effective result and make it honest, by letting type 5 share the body of type 6 openly. If someone later wants the two to differ, they can separate them on purpose.

Take scoreCountType 5 as an example, with getYear and getMonth pointing at some month other than the current one. Today StartDate and EndDate first hold the range from the no-argument helpers and then the range for the chosen month, and UserType ends as 3. With the shared body, the request goes directly to UserType 3, IntegralType 1 and the chosen month. The final fields are equal; only the discarded conversion is gone. I assume the no-argument calendar helpers have no side effects, which is probably so given what they are named for.

Type 3 is the one place where I do want a different outcome. It calls Calendar.getInstance() once for the start and once for the end, and the comment there admits that the two may be a few milliseconds apart. Suppose the first call lands at the last millisecond of a day and the second just after midnight: the range then straddles two days although the type means a single moment. Reading the clock once removes that possibility.

How I share that reading matters. Passing one Calendar object to two conversions would only be safe if translateCalendarToUTC leaves its argument alone, and a UTC conversion could plausibly shift the calendar it is given. I therefore convert once and use the resulting text for both ends. StartDate and EndDate then match exactly, whatever the converter does to the calendar internally.

The same caution shapes the range helper. It would be tempting to have it take two Calendar values and convert them itself, but then both calendars would exist before either was converted. If ScheduleUtil reused an internal calendar, the start could be disturbed by fetching the end. Taking two already converted strings keeps the present sequence of fetch start, convert start, fetch end, convert end. It also lets types 9, 10 and 11, whose start and end arrive as strings, use the very same helper.

I split the shared work by field group and not by type. One helper sets the user type, the IsUser flag and the integral type; one sets the filter to a single id; one sets the range; and one supplies this month's range through the range helper. A single helper for all the personal types would need a parameter for every difference and would still leave types 7 and 8 outside. With small groups, each case reads as a short statement of what it asks for.

Types 7 and 8 must not go through the user helper. Type 8 sets only IntegralType and the month, and type 7 sets UserType only when the department list is non-empty. Neither touches IsUser, and any field a case does not write keeps what the request already held. Setting IsUser there for the sake of uniformity would alter requests that are reused, so these two take the month helper and nothing else. For the same reason, types 5 and 6 keep their two direct assignments: using the user helper would set IsUser, which they leave alone today.

For a second example, take type 10 with scoreType 4, sign "A17" and a start and end given by the caller. At present the request gets UserType 2, IsUser 1, IntegralType 4, Filter2 1, SelectUsers holding just "A17", and the two strings as given. After the rewrite the user helper receives 2 and 4, the id helper builds a fresh list with "A17", and the range helper copies the strings. Every field ends the same. A new list per call is worth preserving, since a shared one could let two requests change each other's filter.

Type 11 keeps its order as well. IntegralType is set first, then sign is parsed into CategoryCode, and only afterwards are the dates written. With sign "abc" the NumberFormatException still reaches the caller before StartDate and EndDate are touched, exactly as it does now. I don't want a tidying change to turn into a new policy on bad input.

The public signature stays as it is. ScoreCountFragment passes the request, the department bean, the score type, the sign and the two dates, and that call must go on compiling and behaving as before. The helpers are private and mutate the request in place, in the way the method already works. The old comment about two separate clock readings becomes false and has to be replaced, while the one about getYear and getMonth still holds.

Tests should start from a request with distinctive values in every field and check both what each type writes and what it leaves alone. The most useful ones pin type 5 and type 6 to equal results, type 3 to an identical StartDate and EndDate, and IsUser to its earlier value for types 5, 6, 7, 8 and 11. A check that types 9 and 10 differ only in UserType would guard the shared id filter. Types that read the clock need expected values computed around the same instant, or a comparison that tolerates a month turning over mid-test.

@@ -68,53 +68,43 @@
         List<String> cacheList;
         switch (request.scoreCountType) {
             case 1:
-                request.UserType = 3;
-                request.IsUser = 1;
-                request.IntegralType = 1;
+                fillUser(request, 3, 1);
                 // Type 1 uses this week's range and type -1 uses last week's.
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisWeekStartCalendar());
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisWeekEndCalendar());
+                fillRange(request,
+                        DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisWeekStartCalendar()),
+                        DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisWeekEndCalendar()));
                 break;
             case -1:
-                request.UserType = 3;
-                request.IsUser = 1;
-                request.IntegralType = 1;
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getLastWeekStartCalendar());
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getLastWeekEndCalendar());
+                fillUser(request, 3, 1);
+                fillRange(request,
+                        DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getLastWeekStartCalendar()),
+                        DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getLastWeekEndCalendar()));
                 break;
             case 3:
-                request.UserType = 3;
-                request.IsUser = 1;
-                request.IntegralType = 1;
-                // Start and end come from two separate Calendar.getInstance() calls, so both are
-                // the current moment and may differ by a few milliseconds.
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(Calendar.getInstance());
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(Calendar.getInstance());
+                fillUser(request, 3, 1);
+                // The clock is read and converted once, so start and end are the same moment.
+                String now = DateFormatUtils.translateCalendarToUTC(Calendar.getInstance());
+                fillRange(request, now, now);
                 break;
             case 4:
             case 2:
-                request.UserType = 3;
-                request.IsUser = 1;
-                request.IntegralType = 1;
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthStartCalendar());
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthEndCalendar());
+                fillUser(request, 3, 1);
+                fillThisMonth(request);
                 break;
+            // Types 5 and 6 fill the request identically and leave IsUser as it was.
             case 5:
-                request.IntegralType = 1;
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthStartCalendar());
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthEndCalendar());
             case 6:
                 request.UserType = 3;
                 request.IntegralType = 1;
                 // The month range is built from whatever ScheduleUtil.getYear and getMonth return,
                 // not from the no-argument this-month helpers.
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthStartCalendar(ScheduleUtil.getYear(), ScheduleUtil.getMonth()));
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthEndCalendar(ScheduleUtil.getYear(), ScheduleUtil.getMonth()));
+                fillRange(request,
+                        DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthStartCalendar(ScheduleUtil.getYear(), ScheduleUtil.getMonth())),
+                        DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthEndCalendar(ScheduleUtil.getYear(), ScheduleUtil.getMonth())));
                 break;
             case 7:
                 request.IntegralType = 1;
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthStartCalendar());
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthEndCalendar());
+                fillThisMonth(request);
                 // The department filter and UserType are set only when the code list is non-empty;
                 // otherwise type 7 sends only IntegralType and the month range.
                 cacheList = chooseDeptBean.getDeptCodeList();
@@ -126,41 +116,61 @@
                 break;
             case 8:
                 request.IntegralType = 1;
-                request.StartDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthStartCalendar());
-                request.EndDate = DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthEndCalendar());
+                fillThisMonth(request);
                 break;
             // Types 9 and 10 differ only in UserType (3 or 2); both filter to the single id passed
             // in sign and use the caller's range.
             case 9:
-                request.UserType = 3;
-                request.IsUser = 1;
-                request.IntegralType = scoreType;
-                request.Filter2 = 1;
-                cacheList = new ArrayList<>();
-                cacheList.add(sign);
-                request.SelectUsers = cacheList;
-                request.StartDate = start;
-                request.EndDate = end;
+                fillUser(request, 3, scoreType);
+                fillSelectedId(request, sign);
+                fillRange(request, start, end);
                 break;
             case 10:
-                request.UserType = 2;
-                request.IsUser = 1;
-                request.IntegralType = scoreType;
-                request.Filter2 = 1;
-                cacheList = new ArrayList<>();
-                cacheList.add(sign);
-                request.SelectUsers = cacheList;
-                request.StartDate = start;
-                request.EndDate = end;
+                fillUser(request, 2, scoreType);
+                fillSelectedId(request, sign);
+                fillRange(request, start, end);
                 break;
             case 11:
                 request.IntegralType = scoreType;
                 // sign must parse as an integer here, or a NumberFormatException reaches the
                 // caller.
                 request.CategoryCode = Integer.valueOf(sign);
-                request.StartDate = start;
-                request.EndDate = end;
+                fillRange(request, start, end);
                 break;
         }
     }
+
+    /**
+     * Sets IsUser together with the user type and integral type. Types that must leave IsUser
+     * alone do not call this.
+     */
+    private static void fillUser(ScoreCountRequest request, int userType, int integralType) {
+        request.UserType = userType;
+        request.IsUser = 1;
+        request.IntegralType = integralType;
+    }
+
+    /**
+     * Filters the request to one id, held in a new list for each call.
+     */
+    private static void fillSelectedId(ScoreCountRequest request, String id) {
+        List<String> selected = new ArrayList<>();
+        selected.add(id);
+        request.Filter2 = 1;
+        request.SelectUsers = selected;
+    }
+
+    /**
+     * Both dates are stored as given, so calendars must be converted to UTC beforehand.
+     */
+    private static void fillRange(ScoreCountRequest request, String start, String end) {
+        request.StartDate = start;
+        request.EndDate = end;
+    }
+
+    private static void fillThisMonth(ScoreCountRequest request) {
+        fillRange(request,
+                DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthStartCalendar()),
+                DateFormatUtils.translateCalendarToUTC(ScheduleUtil.getThisMonthEndCalendar()));
+    }
 }
